Records parsed from the group info JSON carry two siteid/vid arrays, playids and defaultids, but the only way to get the vid for a particular site is to walk the lists by hand. Every caller has to repeat that loop, remember that either array may be missing entirely, and decide whether to fall back from playids to defaultids. I would like the record itself to answer "which vid does this site serve?" by taking a siteid and returning the matching vid, or nothing when the site has no entry. Existing getters and parsing behaviour should stay exactly as they are.

Today the record is a plain Gson bean. Each key lands in a private field of the same name. The two arrays of siteid/vid pairs become a List<PlayidsBean> and a List<DefaultidsBean>. The getters hand those lists back as they are, and nothing in the class relates the two arrays or interprets their contents. Elsewhere in the program the detail parser already loops over getPlayids() and branches on its size, so site selection probably happens at the call site. Any code that only wants the entry for a known siteid has to write the same loop, with the same care.

That loop has several traps, all of which come from this file. The comment on the playids field already warns that an absent key leaves the list null rather than empty. The same holds for defaultids. A JSON array may also contain a literal null, which Gson keeps as a null element. The two nested classes share the siteid/vid shape but are separate types. A caller that wants to consult both arrays therefore needs two differently typed loops. This is the gap: the data needed to answer a per-site question sits in this record, but the record offers no way to ask it.

I plan to add one public lookup on the outer class that takes a siteid and returns a vid. It searches playids first in array order, then defaultids, and returns the vid of the first entry whose siteid matches. A null list counts as empty, and so does a null element. If nothing matches, the result is null, which is consistent with how every other absent value in this class is reported. Playids comes first because it is the array the rest of the program already treats as the primary one. Defaultids probably holds the default selection, so it makes sense as the fallback.

For the match itself, I want a small predicate on each nested class rather than inline string comparisons in the outer method. Each bean then says whether it belongs to a given site, and the outer loops stay symmetrical and short. The predicate compares the argument to the stored siteid exactly and case-sensitively, using equals on the argument. That follows the file's rule that keys and values are taken as they arrive. A null argument never matches, not even an entry whose siteid is also null. Otherwise a caller passing null would get back the first entry with a missing siteid, which is surprising and almost certainly wrong.

I considered a few alternatives. One is a common interface for the two beans so that a single loop could serve both. That changes the shape of public types that another class mirrors by name, which is more than this feature needs. Another is returning the matching bean instead of the vid. The two bean types differ, so the return type would have to be Object or a pair of methods. The vid string is what a caller actually wants, so it is the better result.

Edge cases follow from the rules above. If a site appears in both arrays, the playids entry wins, even when its vid is null. The lookup returns the stored vid as it is rather than skipping to the next match. A null result can therefore mean either "no entry" or "entry with no vid", and the doc comment says so. Numeric vids arrive as text through Gson's string adapter, so the lookup returns "123" for a JSON 123. The playids field comment also gets a sentence noting that the lookup treats a null list as empty, so its warning to callers stays accurate and complete.

As an example, take a record parsed from {"playids":[{"siteid":"a","vid":"1"}],"defaultids":[{"siteid":"b","vid":"2"}]}. Today, finding the vid for "b" means iterating playids, finding nothing, then iterating defaultids. With the lookup, asking for "a" gives "1", asking for "b" gives "2", and asking for "c" gives null. For {"id":"7"} the current getters return null for both lists, so a naive loop throws. The lookup returns null for any siteid.

Tests should pin down the playids-before-defaultids order, the first-match-wins rule within one array, and the null result for an unknown site. They should also cover missing arrays, null array elements, a null argument against an entry with a missing siteid, and a numeric vid coming back as text. The existing factories, getters and setters stay as they are, so current callers compile and behave as before.

@@ -52,7 +52,7 @@
     /**
      * Gson reads the declared List<PlayidsBean> from the field, so each array element is built as
      * a PlayidsBean. An absent "playids" key leaves this null rather than an empty list, so
-     * callers must check before iterating.
+     * callers must check before iterating. The site lookup below treats a null list as empty.
      */
     private List<PlayidsBean> playids;
     /**
@@ -306,6 +306,31 @@
         return defaultids;
     }
 
+    /**
+     * Returns the vid that the given site serves for this record. The playids entries are searched
+     * first in array order, then the defaultids entries, and the first entry whose siteid equals
+     * the argument exactly wins. A null list or null element counts as empty, and a null argument
+     * or a site with no entry returns null. The vid is returned as stored, so it may itself be
+     * null even when a matching entry exists.
+     */
+    public String findVid(String siteid) {
+        if (playids != null) {
+            for (PlayidsBean play : playids) {
+                if (play != null && play.isSite(siteid)) {
+                    return play.getVid();
+                }
+            }
+        }
+        if (defaultids != null) {
+            for (DefaultidsBean def : defaultids) {
+                if (def != null && def.isSite(siteid)) {
+                    return def.getVid();
+                }
+            }
+        }
+        return null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -521,6 +546,14 @@
             return new Gson().fromJson(str, DefaultidsBean.class);
         }
 
+        /**
+         * Tells whether this entry belongs to the given site by exact, case-sensitive comparison
+         * of siteid. A null argument never matches, even when siteid is absent.
+         */
+        public boolean isSite(String siteid) {
+            return siteid != null && siteid.equals(this.siteid);
+        }
+
         public String getSiteid() {
             return siteid;
         }
@@ -564,6 +597,14 @@
             return new Gson().fromJson(str, PlayidsBean.class);
         }
 
+        /**
+         * Tells whether this entry belongs to the given site by exact, case-sensitive comparison
+         * of siteid. A null argument never matches, even when siteid is absent.
+         */
+        public boolean isSite(String siteid) {
+            return siteid != null && siteid.equals(this.siteid);
+        }
+
         public String getSiteid() {
             return siteid;
         }
